The report style auto-format always draws a thin black line under every first-level row item, every even second-level row item, and their subtotals. Some users want the same report look without those row separator lines, for example for dense on-screen tables or printouts where the extra rules add clutter. Today there is no way to get this short of writing a whole new auto-format. Please make the thin row separators optional, keeping them on by default so that existing pivot tables look exactly as they do now. The heavier title and header borders should not change.

Report3 builds its rules in the constructor, and four of them attach a thin bottom border to the format they carry. Each of those four rules builds a format and then calls setBottomBorder( format, EBorderStyle.thin, EBorderColor.black ) on it. The formats are makePlain() in addFirstRowField, makeBold() in addEvenRowField, a bold white-on-dark-gray format in addFirstRowSubtotal, and makeBold( EFontSize.normal ) in addEvenRowSubtotal. The call is unconditional in all four. Whoever builds a Report3 always gets those lines.

The only constructor takes an AutoFormat and nothing else. It passes fixed values to super and then calls the add helpers in a fixed order. No knob exists anywhere in the class, so the separators are hard-wired into the style.

The existing way of creating this format is new Report3(this) inside AutoFormat. That call has to keep compiling and keep producing today's formats. So the choice belongs on a second constructor, and the one-argument constructor keeps today's behaviour by delegating with separators turned on.

The new constructor takes the AutoFormat and a boolean. It calls super with the same three values as today: true, true and EBlankLines.firstRow. Then it stores the boolean in a private final field and goes on to the unchanged sequence of add calls. The field has to be set before addTopLeftRule and the rest run, because the row rules read it while they build their formats. The add helpers are private and called only from this constructor after super returns. That means the field is already assigned when they read it. I note that in a short comment next to the assignment.

For the check itself, I add one private helper, setRowSeparator( format ), next to makeBoldWhiteOnBlack. It applies the thin black bottom border only when the flag is set. The four row rules call it in place of their direct setBottomBorder call. That keeps the thin style and black colour in one place, so the four rules cannot drift apart.

I considered two other designs. One was an if around each of the four calls, but that repeats the same condition four times. The other was to pass the flag into each add helper, but the helpers are called with no arguments and their order in the constructor is documented, so I would rather leave that list alone.

Only the four thin calls go through the new check. The thicker borders under the field titles and the empty column header area are a different kind of rule: they mark off the header block rather than separate rows. Folding them into the same switch would surprise someone who only wants the row rules gone. The new constructor's comment says plainly that those other borders do not depend on the choice. If a header-border option is ever wanted, it should be a separate option.

I also add a public hasRowSeparators() accessor. Code that holds a Report3 can then tell which variant it has without tracking the constructor argument on the side. It simply returns the field.

Two examples show the effect. With new Report3( format ), or new Report3( format, true ), the flag is true. addFirstRowField's makePlain() format gets the thin black bottom border exactly as now, and so do the even row field format and both subtotal formats. The result is identical to today for every rule.

With new Report3( format, false ), the same four formats are built but setRowSeparator does nothing. First-level row labels become plain text with no rule under them. The first-level subtotal keeps its bold white text on dark gray but loses its bottom line. The even second-level subtotal is just makeBold( EFontSize.normal ).

There is one consequence of turning the option off that the comments must reflect. addEvenRowField has a comment saying its fonts match addOddRowField and that the thin bottom border is the only visible difference between the even and odd row rules. With separators off, the even and odd row field formats come out the same, since both are plain makeBold() with no border. The rules still exist and still carry their different positional filters; they simply format identically. I extend that comment to say so, so nobody later reads the even/odd split as something that must always look different. The doc comment on the one-argument constructor is also updated to say it draws row separators, so the two constructors are easy to tell apart.

Nothing else moves. The rule order, the filters, the noData and noHeader flags, the indented headings and the partial column settings all stay as they are, because the change touches only whether four formats receive a border. A test should build one Report3 through the old constructor and one with false. It should check three things. First, hasRowSeparators() reports true and false respectively. Second, the first-level row field and even subtotal formats carry a thin black bottom border only in the first case. Third, the title and header formats are the same in both.

@@ -13,11 +13,31 @@
 public class Report3 extends AbstractAutoFormat {
 
 ///
-///  Construct a report style auto-format.
+///  Whether thin separator lines are drawn beneath row field items and
+//   their subtotals.
+///
+
+private final boolean rowSeparators;
+
+///
+///  Construct a report style auto-format with row separator lines.
 ///
 
 public Report3( final AutoFormat format ) {
+  this( format, true );
+}
+///
+///  Construct a report style auto-format, choosing whether thin separator
+//   lines are drawn beneath row field items and their subtotals. The thick
+//   borders under the field titles and the empty column header area do not
+//   depend on this choice.
+///
+
+public Report3( final AutoFormat format, final boolean rowSeparators ) {
   super( format, true, true, EBlankLines.firstRow );
+
+  // Set before any rule is built, since the row rules below read it.
+  this.rowSeparators = rowSeparators;
 
   // Each helper below builds one rule and passes it to add, so the order of these calls is the
   // order in which the rules reach add. Keep that order in mind when inserting or moving a rule.
@@ -53,6 +73,25 @@
                    EHorzAlign.none );
 }
 ///
+///  Report whether this auto-format draws thin separator lines beneath row
+//   field items and their subtotals.
+///
+
+public boolean hasRowSeparators() {
+  return rowSeparators;
+}
+///
+///  Give a row rule format its thin black bottom border, unless row
+//   separators have been turned off. Only the row field and row subtotal
+//   rules use this; title and header borders are set directly.
+///
+
+private void setRowSeparator( final Format format ) {
+  if ( rowSeparators ) {
+    setBottomBorder( format, EBorderStyle.thin, EBorderColor.black );
+  }
+}
+///
 ///  Add the top-left rule to this auto-format, encapsulating all labels and
 //   static text located in the top-left corner of the PivotTable report.
 ///
@@ -224,7 +263,7 @@
 
 private void addFirstRowField() {
   final Format format = makePlain();
-  setBottomBorder( format, EBorderStyle.thin, EBorderColor.black );
+  setRowSeparator( format );
 
   final Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false );
 
@@ -283,8 +322,9 @@
 private void addEvenRowField() {
   final Format format = makeBold();
   // The fonts match addOddRowField, so this thin bottom border is the only visible difference
-  // between the even and odd row rules.
-  setBottomBorder( format, EBorderStyle.thin, EBorderColor.black );
+  // between the even and odd row rules. With row separators turned off the two rules give the
+  // same format.
+  setRowSeparator( format );
 
   final Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false );
 
@@ -323,7 +363,7 @@
                                   EFontColor.white,
                                   EBackgroundColor.darkGray,
                                   EHorzAlign.none );
-  setBottomBorder( format, EBorderStyle.thin, EBorderColor.black );
+  setRowSeparator( format );
 
   final Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false );
 
@@ -358,7 +398,7 @@
 
 private void addEvenRowSubtotal() {
   final Format format = makeBold( EFontSize.normal );
-  setBottomBorder( format, EBorderStyle.thin, EBorderColor.black );
+  setRowSeparator( format );
 
   final Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false );
 
